The post feed in `selectPost` gets mixed up when two requests overlap. If the user refreshes while a further page is still loading, the late page can replace the refreshed list, or the refreshed posts can be appended to it. Pages can also be repeated or skipped. Asking for a different focus or user without a refresh continues at the old feed's page number. Only the newest `selectPost` call should affect the list and the paging, no refresh or loading indicator may stay open, and a different feed should start at page 1.

`selectPost` keeps its paging position in `beginNum`, a public property of the presenter. The request sends `beginNum` as the page, but the reply handler reads `beginNum` again when the answer arrives and uses that value to choose between `loadData` and `loadMoreData`. This is only right if nothing changes `beginNum` in between. A second `selectPost` call can change it, because a refresh sets it to 1 at once, and the first request carries on regardless.

Take `beginNum` at 3 and a call with `isRefresh` false, which requests page "3". Before the reply comes, the user refreshes, so `beginNum` becomes 1 and page "1" is requested as well. If page 3 answers first with 10 posts, the handler sees `beginNum == 1`, passes the posts to `loadData` and moves `beginNum` to 2. The refresh reply then finds 2 and goes to `loadMoreData`. The list now shows page 3 followed by page 1.

The other order is wrong too. The refresh reply fills the list and moves `beginNum` to 2, and then the old page 3 is appended and moves it to 3. The next load requests page 3 again, so page 2 never appears and page 3 appears twice. Two overlapping loads of page 2 fail in a similar way: both full replies are appended, `beginNum` ends at 4, and page 3 is skipped.

There is a second gap in the same counter. It says how far paging has come, but not in which feed, although `focus` and `userId` select the feed. If `beginNum` is 3 for focus "1" and user "7", a call with `isRefresh` false, focus "0" and user "7" requests page "3" of the other feed. Its posts go to `loadMoreData`, behind posts that belong to focus "1". The first two pages of the new feed are never requested.

I want one clear rule: the newest `selectPost` call wins. At the start of a call, a request that is still running is disposed, so its reply can neither reach the view nor move `beginNum`. In the first example the page 3 request is dropped, and only page 1 is delivered. It goes to `loadData`, and a full page leaves `beginNum` at 2, whatever the network does with the older request.

The obvious alternative is to ignore a new call while another one is running. That is worse here, because an ignored refresh does nothing for the user, and an ignored call for another `focus` leaves the wrong feed on screen. Letting the newest call win also handles a load that arrives during a refresh. `beginNum` is already 1 at that point, so the load requests page 1 itself, and its reply replaces the list as the refresh would have done.

Numbering the requests and comparing numbers in each reply would also work, but the stale work would keep running, and both handlers would need the check. The two-lambda `subscribe` already returns a `Disposable`, so keeping that value is enough. Replies are delivered on the main thread, and the view probably calls `selectPost` from there too. Under that assumption a disposed request cannot slip a callback in after the new call has begun.

Disposal has one side effect that I have to handle. Today every reply closes its own indicator, with `finishRefresh` for a refresh and `hideLoading` otherwise. A dropped request never gets that far, so a refresh that replaces a load would leave the loading state open. I therefore remember which kind the running request is. When the new call is of the other kind, the old indicator is closed straight away.

When both calls are of the same kind, I close nothing early. The view may already have shown the indicator for the new call, and hiding it at that moment would be wrong. The reply to the new request closes it anyway. There is also the case where the binding in `bindToLife` has ended a request before any reply came. I expect such a request to report `isDisposed`, and then it is only forgotten and no view callback is made for it.

I also capture the requested page in a local value and use it in every branch of the reply: success, the empty later page, token failure, other statuses and stream errors. Once old requests are dropped, `beginNum` normally equals that page, but it is a public `var`, and a reply should not depend on what was written there in the meantime. After a full page, `beginNum` becomes the captured page plus one. A value written by other code while a request runs is therefore overwritten by that full page, which seems reasonable to me because the reply describes a known position.

For the feed, I store the `focus` and `userId` of the latest request and reset `beginNum` to 1 when either of them differs. In the second example the request now asks for page "1" with focus "0", and the reply goes to `loadData`. Before the first call there is no stored feed, so that call uses `beginNum` as it stands, exactly as now. If the first page of the new feed fails, the failure reaches `loadDataFailure`, which is the callback for page 1.

The rest of the paging contract stays. A page shorter than `limitNum` still calls `loadNoData` and leaves `beginNum` alone, an empty page after the first still calls `loadNoData`, and status 1001 on the first page still goes to `selectPostEmpty`. The signature of `selectPost` does not change, and neither does the constructor. `FocusFragment` and `RecommendFragment` both create the presenter with a null bus and themselves as the view, and that keeps working.

A caller can notice one more thing: a dropped request no longer reports anything, not even a token failure or a network error. I think that is correct, since the newer request runs into the same token problem and reports it itself. An old error shown over a fresh list would only mislead. The opening comment of the file says that `beginNum` decides between filling and appending, so it has to describe the requested page and the replacement rule instead.

Tests should control when each reply arrives. One should start a load of page 3, refresh, and then release both replies in either order. It should expect one `hideLoading`, one `finishRefresh`, a single `loadData` with page 1 and no `loadMoreData`. A second should overlap two loads of page 2 and expect one append and `beginNum` at 3. A third should change `focus` without a refresh and check that page "1" is requested. Plain paging through a full page and then a short one should give the same callbacks as today.

@@ -3,8 +3,10 @@
  * page data and a recommended list, plus the follow, like and delete actions inherited from the
  * parent. Every request follows the parent's pattern: IO scheduler, main-thread delivery,
  * lifecycle binding via bindToLife, then a success, token-failure or failure callback on the view.
- * Only selectPost keeps state. beginNum decides whether a reply fills the list (page 1) or appends
- * to it, and it advances only after a full page.
+ * Only selectPost keeps state: the next page, the feed that page belongs to and the running
+ * request. A newer selectPost call replaces a running one, whose reply is then never delivered.
+ * The page a request was made for decides whether its reply fills the list (page 1) or appends
+ * to it, and beginNum advances only after a full page.
  */
 package com.ixnoro.presenter.impl.circle
 
@@ -16,6 +18,7 @@
 import com.ixnoro.utils.SPUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -30,6 +33,15 @@
      * Sent as the page size; a reply shorter than this ends paging.
      */
     val limitNum:Int = 10
+
+    // The selectPost request that is still waiting for its reply, or null when there is none.
+    private var postDisposable: Disposable? = null
+    // Whether the latest selectPost request is a refresh, and so which indicator it has to close.
+    private var postIsRefresh = false
+    // The feed beginNum counts the pages of; both stay null until the first selectPost call.
+    private var postFocus: String? = null
+    private var postUserId: String? = null
+
     companion object {
         const val FOCUS_HAD = "1"
         const val FOCUS_NO = "0"
@@ -39,31 +51,34 @@
      * 圈子
      */
     override fun selectPost(isRefresh: Boolean,focus: String,userId: String) {
-        // Only a refresh resets the page. A non-refresh call requests the page beginNum already
-        // holds, which is 1 before any full page has arrived.
-        if (isRefresh) {
+        supersedePostRequest(isRefresh)
+        // A refresh resets the page, and so does a change of feed, because beginNum counts the
+        // pages of the previous focus and userId. Any other call requests the page beginNum
+        // already holds, which is 1 before any full page has arrived.
+        if (isRefresh || isOtherFeed(focus, userId)) {
             beginNum = 1
         }
-        api.selectCirclePost(beginNum.toString(),focus,limitNum.toString(),userId)
+        postFocus = focus
+        postUserId = userId
+        postIsRefresh = isRefresh
+        // The reply is judged by the page it was requested for, not by a later beginNum.
+        val page = beginNum
+        postDisposable = api.selectCirclePost(page.toString(),focus,limitNum.toString(),userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
                 .subscribe({
-                    if (isRefresh) {
-                        mView.finishRefresh ()
-                    } else {
-                        mView.hideLoading()
-                    }
+                    postDisposable = null
+                    closePostProgress(isRefresh)
                     if (it == null) {
                         mView.loadData(null)
                         return@subscribe
                     }
                     when {
                         it.isSuccess -> {
-                           // beginNum is read here before it is advanced below, so it still names
-                           // the page just requested: page 1 replaces the list, and any higher
+                           // The requested page decides: page 1 replaces the list, and any higher
                            // page appends to it.
-                           if (beginNum == 1) {
+                           if (page == 1) {
                                mView.loadData(it.data)
                            } else {
                                mView.loadMoreData(it.data)
@@ -74,8 +89,8 @@
                             // loadNoData; an empty later page also calls loadNoData.
                             if (null == data || data.isEmpty()) {
 
-                                //beginNum > 1 代表上拉加载更多点提示没有更多
-                                if (beginNum > 1) {
+                                //page > 1 代表上拉加载更多点提示没有更多
+                                if (page > 1) {
                                     mView.loadNoData()
                                 }
 
@@ -87,7 +102,7 @@
                                     // stays 2, while 10 posts would move it to 3.
                                     mView.loadNoData()
                                 } else {
-                                    beginNum += 1
+                                    beginNum = page + 1
                                 }
                             }
 
@@ -96,14 +111,14 @@
                         // the page: loadDataFailure for page 1, loadMoreFailed otherwise.
                         it.isTokenFailure -> {
                             mView.tokenFailure()
-                            if (beginNum == 1) {
+                            if (page == 1) {
                                 mView.loadDataFailure(it.messages)
                             } else {
                                 mView.loadMoreFailed(it.messages)
                             }
                         }
                         else -> {
-                            if (beginNum == 1) {
+                            if (page == 1) {
                                 // On the first page, status 1001 goes to selectPostEmpty instead
                                 // of loadDataFailure; later pages report every non-success status
                                 // through loadMoreFailed.
@@ -120,19 +135,50 @@
                     }
                 },{
                     val error = ErrorHandle.throwableTransform2BaseError(it)
-                    if (isRefresh) {
-                        mView.finishRefresh ()
-                    } else {
-                        mView.hideLoading()
-                    }
+                    postDisposable = null
+                    closePostProgress(isRefresh)
                     // Stream errors pick the failure callback by the same page test, after closing
                     // the refresh or loading state.
-                    if (beginNum == 1) {
+                    if (page == 1) {
                         mView.loadDataFailure(error.message)
                     } else {
                         mView.loadMoreFailed(error.message)
                     }
                 })
+    }
+
+    /**
+     * Drops a selectPost request that is still running, so that its reply can neither reach the
+     * list nor move beginNum. The dropped request cannot close its own indicator any more: the new
+     * request does so if it is of the same kind, otherwise the indicator is closed here.
+     */
+    private fun supersedePostRequest(isRefresh: Boolean) {
+        val running = postDisposable ?: return
+        postDisposable = null
+        // A request already ended by the lifecycle binding has nothing left to close.
+        if (running.isDisposed) {
+            return
+        }
+        running.dispose()
+        if (postIsRefresh != isRefresh) {
+            closePostProgress(postIsRefresh)
+        }
+    }
+
+    /**
+     * Whether focus and userId select another feed than the one beginNum counts the pages of.
+     * Before the first request there is no such feed, and beginNum is used as it stands.
+     */
+    private fun isOtherFeed(focus: String, userId: String): Boolean {
+        return postFocus != null && (postFocus != focus || postUserId != userId)
+    }
+
+    private fun closePostProgress(isRefresh: Boolean) {
+        if (isRefresh) {
+            mView.finishRefresh()
+        } else {
+            mView.hideLoading()
+        }
     }
 
     /**
